Every read or write through the helper's get/put methods reopens the target store from scratch. When legacy import is turned on, it is worse. Each single call re-reads the old SharedPreferences file, imports it again and schedules a disk write to clear it. Counters, flags and account values are read and written often, so this cost lands on common UI and ad paths.

Each store should be resolved once and reused. The legacy import should run once per store per process. Changing the crypt or import settings must still take effect on the next access.

Today every public accessor in the helper, such as `putBoolean2`, `getIntValue`, `getStringIn` and `clearStore`, goes through `getDefaultStore()` or `getStore(storeId)`. `getStore` calls `MMKV.mmkvWithID` or `MMKV.defaultMMKV` on every invocation. Both are native calls that look up the instance by id under a lock inside the library. That alone is a small but constant overhead on paths that run many times.

The larger cost is the `importLegacy` branch. When it is on, each `getStore` call also fetches a `SharedPreferences` object and runs `mmkv.importFromSharedPreferences(sp)`, which reads the whole preference map. It then calls `sp.edit().clear().apply()`. `apply()` commits to memory and queues an asynchronous write to disk. So a caller that reads a show count and then writes it back causes two imports and two queued preference writes for one logical operation. That happens even though the legacy file was already emptied by the first import. The ad preloading code does exactly this: it reads a count with `getIntValue` and stores the incremented value with `putInt`. The settings switch reads with `getFlag` and writes with `putBoolean2`.

I want to keep the resolved `MMKV` instance for each store id in a `ConcurrentHashMap`. The first access to a store opens it and, if configured, runs the legacy import. Later accesses take only a map lookup. I treat null and the empty string as the same key, `""`. `TextUtils.isEmpty` already sends both to the default MMKV and the default SharedPreferences, and a concurrent map cannot hold a null key anyway.

The opening logic moves unchanged into a private `openStore(storeId)` method. That keeps the rules for choosing the MMKV instance and the SharedPreferences file exactly as they are: `MULTI_PROCESS_MODE` always, the crypt key only when `multiProcess` is set, and the default preferences for an empty id. `getStore` becomes a cache lookup with a synchronized slow path. The slow path checks the map again inside `synchronized (storeCache)`, so two threads that miss at the same moment do not both run the import and both clear the legacy file. The slow path only runs on first access, so taking a single monitor for all stores is cheap enough. It is also simpler than a per-key lock. I avoid `computeIfAbsent` because the `KITKAT` branch in `init` shows the app still runs on API levels where that method is not available.

I considered caching only the import state, a set of ids already imported, and still calling `mmkvWithID` every time. That removes the worst cost, but the native lookup still runs on every call, and the hot paths are the plain get/put helpers. Caching the instance fixes both costs with the same map. I also thought about running the import eagerly inside `setImportLegacy`. That would import stores nobody opens, and the helper cannot know the full list of store ids.

The settings setters need care. `setCrypt` changes `multiProcess` and `cryptKey`, and `setImportLegacy` changes whether the import happens. Today those changes apply on the very next call because nothing is remembered. To keep that, both setters reset the cache, so the next access reopens the store with the new settings. `init` resets it too, since a store cached before initialisation belongs to an earlier setup.

The reset takes the same `storeCache` monitor as the slow path. Suppose a thread is inside `openStore` using the old crypt settings while another thread calls `setCrypt`. The reset then waits until that open finishes and clears its result, so a stale instance cannot survive. The field writes in the setters come before the monitor is taken. The open that follows acquires the same monitor and therefore sees the new values.

I only put non-null results in the map. `openStore` keeps its existing `mmkv != null` check before importing. If opening ever yields null, the caller gets null as it does today, and the next call tries again.

One behaviour changes, and the task states it. With `importLegacy` on, the import now happens once per store per process instead of on every access. If some other code still wrote to the legacy SharedPreferences after the first import, those new values used to be pulled in on the next helper call. Now they are only picked up after a settings reset or a restart. The setter comment promised an import followed by clearing, not a continuous mirror, so I update that comment to say the import runs once, on first open of each store.

Example one: `importLegacy` is true and a caller runs `putBoolean2("k", true)` ten times on the default store `wifi_mmkv`. With the current lines that means ten `mmkvWithID` calls, ten `getSharedPreferences("wifi_mmkv", MODE_PRIVATE)` lookups, ten `importFromSharedPreferences` passes and ten `apply()` writes queued. With the new lines it is one open, one import and one queued clear, then nine map hits. The stored value is `true` in both cases.

Example two: a caller calls `getStore(null)` and then `getStore("")`. Today both go to `MMKV.defaultMMKV(MULTI_PROCESS_MODE, …)`. After the change the first call caches under `""` and the second returns the same instance from the map. Next, `setCrypt(true, key)` is called and then `getDefaultStore()`. The reset has emptied the map, so `wifi_mmkv` is reopened through `mmkvWithID` with the crypt key, just as the current code would do on that call.

No caller signature changes. `getStore`, `getDefaultStore` and `getAccountStore` still return an `MMKV`, and every public method keeps its name and result. The account code reads `getAccountStore().getBoolean(...)` directly, and that now reuses the cached `account_shared_file` instance. `clearStore` and `clearDefault` still clear the data through the cached instance. They do not drop it from the map, which is correct because the store itself stays open.

A test should pin down four things. With import on, repeated `getStore` calls on one id run the legacy import only once. `getStore(null)` and `getStore("")` return the same instance. Calling `setCrypt` or `setImportLegacy` after a store is cached causes a fresh open that honours the new settings. Two threads calling `getStore` on a fresh id at the same time receive the same instance and trigger a single import.

@@ -13,7 +13,9 @@
 import com.tencent.mmkv.MMKVLogLevel;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MmkvHelper {
     //默认的store id
@@ -23,6 +25,8 @@
     private boolean importLegacy;
     private Application application;
     private static volatile MmkvHelper instance;
+    //已打开的store缓存，key为storeId（空id统一使用""）
+    private final Map<String, MMKV> storeCache = new ConcurrentHashMap<>();
 
     private MmkvHelper() {
     }
@@ -43,6 +47,7 @@
      */
     public void init(Application application) {
         this.application = application;
+        resetStores();
         String root = application.getFilesDir().getAbsolutePath() + "/mmkv";
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {//4.4上通过ReLinker加载so
             MMKV.initialize(root, libName -> {
@@ -54,18 +59,29 @@
     }
 
     /**
-     * 是否把legacy的SharedPreferences数据导入MMKV（导入后清空原SharedPreferences）
+     * 是否把legacy的SharedPreferences数据导入MMKV（每个store首次打开时导入一次，导入后清空原SharedPreferences）
      */
     public void setImportLegacy(boolean importLegacy) {
         this.importLegacy = importLegacy;
-    }
-
-    /**
-     * 设置mmkv加解密功能
+        resetStores();
+    }
+
+    /**
+     * 设置mmkv加解密功能（已打开的store会在下次访问时按新设置重新打开）
      */
     public void setCrypt(boolean multiProcess, String cryptKey) {
         this.multiProcess = multiProcess;
         this.cryptKey = cryptKey;
+        resetStores();
+    }
+
+    /**
+     * 清空store缓存，使设置变更在下次访问时生效
+     */
+    private void resetStores() {
+        synchronized (storeCache) {
+            storeCache.clear();
+        }
     }
 
     public MMKV getDefaultStore() {
@@ -77,6 +93,27 @@
     }
 
     public MMKV getStore(String storeId) {
+        String cacheKey = storeId == null ? "" : storeId;
+        MMKV mmkv = storeCache.get(cacheKey);
+        if (mmkv != null) {
+            return mmkv;
+        }
+        synchronized (storeCache) {
+            mmkv = storeCache.get(cacheKey);
+            if (mmkv == null) {
+                mmkv = openStore(storeId);
+                if (mmkv != null) {
+                    storeCache.put(cacheKey, mmkv);
+                }
+            }
+        }
+        return mmkv;
+    }
+
+    /**
+     * 打开store，如需导入legacy数据则在此导入（每个store只在首次打开时执行）
+     */
+    private MMKV openStore(String storeId) {
         MMKV mmkv;
         if (TextUtils.isEmpty(storeId)) {
             mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, multiProcess ? cryptKey : null);
